The weekly strength reply gives every category's daily strength as text, so anything that needs numbers, such as a total per day across all categories or a total per category, has to parse and add the lists up by hand. It also has to assume that every category has as many days as the first one. The reply object should answer these questions itself. It should give the number of days covered, each day's total across categories, and each category's values and total as numbers. Blank, missing or non-numeric entries should count as zero rather than failing.

The class is a plain Gson mapping of the weekly strength reply. The outer object holds `manpowerStrength`, a list of categories, plus `message`, `totalStrength` and `status`. Each `ManpowerStrength` holds a `backcolor`, a `categoryName`, a `strength` list of strings and a local `isExpanded` flag. The field comment on `strength` already says the weakness outright: each entry is a string, so any arithmetic needs every entry parsed first. Today nothing in the class does that parsing.

I know the attendance fragment works out per-day figures itself. It loops `i` from 0 to the size of the first category's strength list, and inside that it loops `j` over all categories. It then hands a day-wise list and a temporary strength list to the adapter, together with `getTotalStrength()`. That means the parsing and summing is done outside the model, and it probably bounds the days by the first category alone. If a later category has a shorter list, indexing it by the first category's day count goes out of range. If it has a longer list, its extra days are silently dropped.

I want the model to own the reading of its numbers. The reply is the only place that knows the values arrive as strings, and every screen that shows strength needs the same interpretation. I do not want to change the field type to a list of integers. Gson would then reject any non-numeric entry and fail the whole reply, and every caller of `getStrength()` currently receives strings. The JSON shape the server sends must stay as it is. So `strength` stays a `List<String>`, and I add read-only numeric views next to it.

The core is one private static helper on the outer class, `parseStrength`. It turns null into 0. It trims the text, treats an empty result as 0, and otherwise calls `Integer.parseInt`, mapping `NumberFormatException` to 0. The helper sits on the outer class because `ManpowerStrength` is a non-static inner class, and the inner class can still call its enclosing class's private static method directly. Reading bad entries as 0 matches how the class already treats absent int keys, as its own comment about `totalStrength` and `status` notes. It also keeps one odd value from wiping out a whole week's display.

On `ManpowerStrength` I add `getStrengthValue(int day)`, which returns 0 when the list is null or the index lies outside `0 <= day < strength.size()`, and `getStrengthTotal()`, which sums every parsed entry. `getStrengthValue` answers a day that the category lacks with 0 instead of throwing. That choice is what lets cross-category totals cope with lists of unequal length.

On the outer class, `getDayCount()` returns the length of the longest strength list among the categories. It skips null categories and null lists, and returns 0 when `manpowerStrength` itself is null. The setter accepts null, and Gson also writes null when the key carries an explicit JSON null. `getDayWiseTotal(int day)` sums `getStrengthValue(day)` over every non-null category. `getDayWiseTotals()` builds a list of `getDayCount()` entries, one per day, in list order.

I considered basing the day count on the first category, as the current caller does. Taking the longest list is the honest answer when lists differ: no day that any category reports gets lost, and shorter categories contribute 0 for their missing days. When all categories have the same length, which is surely the normal case, both rules give the same count, so nothing changes for well-formed replies.

Here is an example. Category A has strength ["3", "5"] and category B has ["2"]. A loop bounded by A's size that indexes B at day 1 would hit an out-of-range index. With the new methods, `getDayCount()` is 2, `getDayWiseTotal(0)` is 3 + 2 = 5, `getDayWiseTotal(1)` is 5 + 0 = 5, and `getDayWiseTotals()` is [5, 5]. A's `getStrengthTotal()` is 8 and B's is 2.

A second example uses a single category with [" 4 ", "", "n/a", "7"]. `getStrengthValue(0)` is 4 because the entry is trimmed first. Indexes 1 and 2 give 0, index 3 gives 7, and `getStrengthValue(9)` or `getStrengthValue(-1)` gives 0. `getStrengthTotal()` is 11 and `getDayCount()` is 4. None of these calls throws, whereas a bare `Integer.parseInt` on the raw strings would throw on the first entry.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `isExpanded` is untouched, and no serialized names move. The new members are methods, and a static method, so Gson's reflective mapping ignores them. The reply still parses exactly as before. The adapters and the fragment keep compiling unchanged. They can move onto the new totals later, but that is outside this class.

Two comments need mending. The file header should say how the numeric helpers treat blank or bad entries, and how day totals span categories of unequal length. The `strength` field comment currently says arithmetic needs every entry parsed first. It should instead point to the parsing accessors and state that unusable entries read as 0.

A unit test should pin down the following cases. Trimming whitespace and reading null, blank and non-numeric entries as 0. Out-of-range and negative day indexes giving 0. `getDayCount()` following the longest list, and giving 0 for a null or empty category list and for null categories. Day-wise totals for lists of unequal length, matching the [5, 5] case above. `getDayWiseTotals()` having exactly `getDayCount()` entries. It should also check that a reply whose values are all well-formed produces the same per-day sums as adding the parsed strings by hand.

@@ -3,6 +3,9 @@
  * categories. Each category has a colour string, a name and a list of strength values.
  * ManpowerStrength adds an isExpanded flag that is not tied to a named JSON key and changes only
  * through setExpanded.
+ * Strength values arrive as strings; the numeric helpers read a null, blank or non-numeric entry
+ * as 0, and day-wise totals run over the longest category list, so a shorter category counts as 0
+ * for the days it lacks.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -35,6 +38,23 @@
         return manpowerStrength;
     }
 
+    /**
+     * Returns the number of days covered by the reply, taken from the longest strength list of
+     * any category. Returns 0 when there are no categories.
+     */
+    public int getDayCount() {
+        int dayCount = 0;
+        if (manpowerStrength == null) {
+            return dayCount;
+        }
+        for (ManpowerStrength category : manpowerStrength) {
+            if (category != null && category.getStrength() != null) {
+                dayCount = Math.max(dayCount, category.getStrength().size());
+            }
+        }
+        return dayCount;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +67,35 @@
         return totalStrength;
     }
 
+    /**
+     * Returns the sum of the given day's strength over every category, or 0 when no category
+     * has a value for that day.
+     */
+    public int getDayWiseTotal(int day) {
+        int total = 0;
+        if (manpowerStrength == null) {
+            return total;
+        }
+        for (ManpowerStrength category : manpowerStrength) {
+            if (category != null) {
+                total += category.getStrengthValue(day);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per day, in the order of the strength lists, for getDayCount() days.
+     */
+    public List<Integer> getDayWiseTotals() {
+        int dayCount = getDayCount();
+        List<Integer> totals = new ArrayList<>(dayCount);
+        for (int day = 0; day < dayCount; day++) {
+            totals.add(getDayWiseTotal(day));
+        }
+        return totals;
+    }
+
     public void setManpowerStrength(List<ManpowerStrength> manpowerStrength) {
         this.manpowerStrength = manpowerStrength;
     }
@@ -61,6 +110,24 @@
 
     public void setTotalStrength(int totalStrength) {
         this.totalStrength = totalStrength;
+    }
+
+    /**
+     * Reads one strength entry as a number. A null, blank or non-numeric entry counts as 0.
+     */
+    private static int parseStrength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -73,8 +140,8 @@
         @Expose
         private String categoryName;
         /**
-         * Each entry is a string, so any arithmetic on the values, such as checking them against
-         * totalStrength, needs every entry parsed first.
+         * Each entry is a string as sent by the server. Use getStrengthValue or getStrengthTotal
+         * for arithmetic; they parse each entry and read unusable ones as 0.
          */
         @SerializedName("strength")
         @Expose
@@ -93,6 +160,31 @@
             return strength;
         }
 
+        /**
+         * Returns the entry for the given day as a number, or 0 when the day is out of range or
+         * the entry cannot be read as a number.
+         */
+        public int getStrengthValue(int day) {
+            if (strength == null || day < 0 || day >= strength.size()) {
+                return 0;
+            }
+            return parseStrength(strength.get(day));
+        }
+
+        /**
+         * Returns the sum of this category's entries over all days.
+         */
+        public int getStrengthTotal() {
+            int total = 0;
+            if (strength == null) {
+                return total;
+            }
+            for (String value : strength) {
+                total += parseStrength(value);
+            }
+            return total;
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
